Text rendered through the glyph quads turns many ordinary Japanese and full-width characters into blank cells. Voiced and semi-voiced kana such as ガ, ぱ or ヴ, small kana such as ッ or ゃ, full-width Latin letters and digits, and half-width katakana are all missing from the character table. They silently fall back to the space cell, even though the atlas holds the plain glyphs and the dakuten and handakuten marks needed to draw them. These characters should render legibly. Every character that resolves today must keep exactly the cell it gets now.

Today the constructor looks for the character in CHARS with a nested loop. It stops at the first row and column that match. If nothing matches, it keeps the preset x = 23, y = 0, which the comment calls a space. The cell position then feeds a ten-float tex array. That array holds two identical five-value entries, one per triangle, and they differ only in the trailing 1 and 0. FACES describes two triangles over the four corners, and getFacesNum reports FACES_NUM. So every TextShape is one cell on one quad.

The weakness is what counts as "found". The table lists the plain katakana and hiragana rows. Row 4 also holds \u309c and \u309b, the spacing semi-voiced and voiced marks, but nothing ever combines them with a base glyph. A voiced kana like ガ is not in any row, so it becomes the space at row 0, column 23. Under the present lines, 'ガ' gives x = 768 + 8·23.01 = 952.08 and y = color + 0.12, a blank. The same happens to 'Ａ' (U+FF21), to half-width 'ｱ' and to small 'ッ'. The atlas could draw all of these, either directly or as a base plus a mark.

Unicode compatibility decomposition already knows the relationships I need. java.text.Normalizer with Form.NFKD turns a full-width 'Ａ' into 'A' and a half-width 'ｱ' into 'ア'. It splits 'ガ' into 'カ' followed by the combining mark \u3099, and 'ぱ' into 'は' followed by \u309a. That is in the standard library, so the only new import is java.text.Normalizer. I prefer it to a hand-written table of every voiced kana. Such a table would have to list about fifty pairs and would still miss the width variants.

NFKD does not cover small kana, because they are separate characters rather than compatibility forms. It also leaves the combining marks as \u3099 and \u309a, while the atlas holds the spacing forms \u309b and \u309c. So I add a small substitution: two parallel strings, one listing the characters to replace and one listing what each becomes. The small katakana ァィゥェォッャュョヮヵヶ map to アイウエオツヤユヨワカケ. The small hiragana ぁぃぅぇぉっゃゅょゎ map to あいうえおつやゆよわ. \u3099 and \u309a map to \u309b and \u309c. I checked that every target appears in CHARS. Both strings have 24 characters, position for position.

The main constraint is that nothing that resolves today may change. The direct lookup therefore runs first, with the same row-major, first-match rule. I move it into a static find helper that uses indexOf per row. indexOf returns the lowest column in the first row that contains the character, which is exactly where the old labelled break stopped. So ' ' still lands at column 10, and the full-width space U+3000 still lands at row 3, column 25. It does not go through NFKD to the ordinary space. Decomposition only happens when find returns null. If the base still cannot be found after that, the old fallback of column 23, row 0 applies unchanged.

For a decomposed character, the first char is the base. I pass it through the substitution before looking it up, so a half-width small 'ｧ' becomes 'ァ' and then 'ア'. A lone combining mark passed in directly becomes its spacing form and is found in row 4. For the mark, I only look at later chars that are exactly \u3099 or \u309a. I deliberately do not take any later char that happens to be in the table. '½', for example, decomposes to '1', a fraction slash and '2', and I do not want a '2' stamped over the '1'. An accented Latin letter such as 'é' decomposes to 'e' plus U+0301. That now draws a plain 'e' instead of a blank, and the accent is ignored.

The geometry question is how to draw the mark. I keep the four corners and VERTEX_MAP as they are, so super(VERTEX_NUM) and getPointNum stay valid. I add a second pair of triangles over the same corners that uses the mark's cell. The standalone ゛ and ゜ glyphs are probably drawn near the top right of their cell, where the mark sits on a voiced kana, so laying the whole cell over the base puts the mark roughly where it belongs. A static FACES_MARKED holds FACES twice. Each instance keeps faces and facesNum fields: FACES and FACES_NUM for a plain glyph, FACES_MARKED and FACES_NUM*2 for a marked one. getFaces and getFacesNum return those fields. It still has to be checked whether the renderer's depth test accepts a coplanar face drawn after an equal one. The mark faces come after the base faces, and the cells are probably transparent outside their strokes. I expect the overlay to show, but a render check should confirm it.

The tex array becomes ten floats per cell. A putCell helper writes one cell's two entries at an offset, using the same texStartX + TEX_WIDTH*(x+0.01f) and texStartY + TEX_HEIGHT*(y+0.01f) expressions and the same 0.98 sizes. A plain glyph therefore gets bit-for-bit the same ten values as before. The 1%-inset comment, with 'a' at 768.08 and color+12.12, stays true. The file header says both triangles use the same cell, so I extend it to describe the decomposition and the second pair. I also rewrite the fallback comment so it explains the new order of lookup.

With the new lines, 'ガ' is not found directly. Its decomposition is カ + \u3099. カ is row 3, column 5, which gives x = 768 + 8·5.01 = 808.08 and y = color + 12·3.01 = color + 36.12. \u3099 substitutes to \u309b, which is row 4, column 22, giving x = 768 + 8·22.01 = 944.08 and y = color + 48.12. The tex array has twenty floats and getFacesNum returns 4. 'Ａ' decomposes to 'A', which is row 2, column 0: x = 768.08 and y = color + 24.12, one cell, two faces.

The change a caller would notice is that getFacesNum can now return 4 for voiced and semi-voiced characters, and getFaces and getTexCoords return longer arrays for them. The text layout only uses ASPECT, the constructor and moveP, so the width and spacing of a text line do not change. Any code that sums face counts across shapes should probably rely on getFacesNum rather than assume two per glyph. That still has to be checked in the shape base class.

A test should cover four groups. First, every character in CHARS resolves to the same tex values as before, with two faces. Second, ' ' keeps column 10, U+3000 keeps row 3, column 25, and an unknown character like '€' still yields column 23, row 0. Third, 'ガ' and 'ぱ' yield four faces, with the second cell at the voiced or semi-voiced mark's column. Fourth, 'ッ', 'ｱ' and 'Ａ' yield two faces with the full-size, full-width or plain glyph's cell. A check for '½' should confirm that it draws only '1', with no mark.

@@ -2,9 +2,13 @@
  * Builds one glyph quad, height*ASPECT wide and height tall, textured with a cell from a character
  * atlas. The constructor finds the character's row and column in CHARS and turns them into an 8 by
  * 12 texel cell starting at x=768. The color value is added to the cell's starting y. Both
- * triangles use the same cell.
+ * triangles use the same cell. A character missing from CHARS is decomposed first: width variants
+ * and small kana fall back to the glyph they stand for, and voiced kana add a second pair of
+ * triangles over the same corners that draw the dakuten or handakuten cell.
  */
 package net.talbenix.glui.model.model;
+
+import java.text.Normalizer;
 
 import net.talbenix.glui.amount.MutVector;
 import net.talbenix.glui.model.Shape;
@@ -33,6 +37,13 @@
 		FACES[3+1] = 3;
 	}
 
+	private static final int FACES_MARKED[];
+	static {
+		FACES_MARKED = new int[3*2*2];
+		System.arraycopy(FACES, 0, FACES_MARKED, 0, 3*2);
+		System.arraycopy(FACES, 0, FACES_MARKED, 3*2, 3*2);
+	}
+
 	/**
 	 * Matches the 8 by 12 texel cell, so glyphs keep the atlas proportions.
 	 */
@@ -48,6 +59,12 @@
 		"はひふへほまみむめもやゆよらりるれろわをん"
 	};
 
+	/**
+	 * Small kana and combining marks, and the glyphs in CHARS that stand in for them.
+	 */
+	private static final String SUBSTITUTE_FROM = "ァィゥェォッャュョヮヵヶぁぃぅぇぉっゃゅょゎ\u3099\u309a";
+	private static final String SUBSTITUTE_TO   = "アイウエオツヤユヨワカケあいうえおつやゆよわ\u309b\u309c";
+
 	private static final float TEX_START_X = 768;
 	private static final float TEX_START_Y = 0 ;
 	private static final float TEX_WIDTH   = 8;
@@ -56,6 +73,8 @@
 	private final float tex[];
 	private final float texStartX = TEX_START_X;
 	private final float texStartY;
+	private final int faces[];
+	private final int facesNum;
 
 	public TextShape(char c, float size) {
 		this(c, size, 0);
@@ -70,21 +89,58 @@
 				new MutVector().set(height*ASPECT, -height, 0),
 				new MutVector().set(height*ASPECT, 0, 0)
 		};
-		// A character that is not found falls back to row 0, column 23, which holds a space. The
-		// search stops at the first match, so an ordinary space always resolves to column 10.
-		int x = 23, y = 0;
-		search:
-		for(int i = 0; i < CHARS.length; i++)
-			for(int j = 0; j < CHARS[i].length(); j++)
-				if(CHARS[i].charAt(j) == c) {x = j; y = i; break search;}
+		// A character found in CHARS is used as it is; the search stops at the first match, so an
+		// ordinary space always resolves to column 10. Anything else is decomposed: full and half
+		// width forms become the plain glyph, small kana become full size, and a following dakuten
+		// or handakuten becomes a second cell drawn over the first. A character whose base still is
+		// not found falls back to row 0, column 23, which holds a space.
+		int cell[] = find(c);
+		int mark[] = null;
+		if(cell == null) {
+			String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+			cell = find(substitute(d.charAt(0)));
+			for(int i = 1; i < d.length() && mark == null; i++)
+				if(d.charAt(i) == '\u3099' || d.charAt(i) == '\u309a')
+					mark = find(substitute(d.charAt(i)));
+		}
+		if(cell == null) cell = new int[] {23, 0};
+		faces = mark == null ? FACES : FACES_MARKED;
+		facesNum = mark == null ? FACES_NUM : FACES_NUM*2;
 
 		// Each cell is inset by 1% on every side: 'a' (row 1, column 0) starts at x 768.08 and y
 		// color+12.12, with a size of 7.84 by 11.76.
-		tex = new float[] {
-				texStartX+TEX_WIDTH *(x+0.01f), texStartY+TEX_HEIGHT*(y+0.01f), TEX_WIDTH *0.98f, TEX_HEIGHT*0.98f, 1,
-				texStartX+TEX_WIDTH *(x+0.01f), texStartY+TEX_HEIGHT*(y+0.01f), TEX_WIDTH *0.98f, TEX_HEIGHT*0.98f, 0
-		};
+		tex = new float[(mark == null ? 2 : 4) * 5];
+		putCell(0, cell);
+		if(mark != null) putCell(10, mark);
 		initFaces();
+	}
+
+	/**
+	 * Returns the column and row of c in CHARS, or null if it is not there.
+	 */
+	private static int[] find(char c) {
+		for(int i = 0; i < CHARS.length; i++) {
+			int j = CHARS[i].indexOf(c);
+			if(j >= 0) return new int[] {j, i};
+		}
+		return null;
+	}
+
+	private static char substitute(char c) {
+		int i = SUBSTITUTE_FROM.indexOf(c);
+		return i < 0 ? c : SUBSTITUTE_TO.charAt(i);
+	}
+
+	/**
+	 * Writes the two triangle entries for one atlas cell into tex, starting at off.
+	 */
+	private void putCell(int off, int cell[]) {
+		float u = texStartX+TEX_WIDTH *(cell[0]+0.01f);
+		float v = texStartY+TEX_HEIGHT*(cell[1]+0.01f);
+		System.arraycopy(new float[] {
+				u, v, TEX_WIDTH *0.98f, TEX_HEIGHT*0.98f, 1,
+				u, v, TEX_WIDTH *0.98f, TEX_HEIGHT*0.98f, 0
+		}, 0, tex, off, 10);
 	}
 
 	@Override
@@ -94,12 +150,12 @@
 
 	@Override
 	protected int[] getFaces() {
-		return FACES;
+		return faces;
 	}
 
 	@Override
 	public int getFacesNum() {
-		return FACES_NUM;
+		return facesNum;
 	}
 
 	@Override
